The file icon in the list depends on a raw, case-sensitive suffix test of the whole name. "Scan.PDF" or "Report.DOCX" fall through to the generic icon. Names that merely end in the letters, such as "mypdf", get a document icon although they have no extension at all. Pictures, audio, video and packed files get no icon of their own, even though matching drawables already exist.

Icons should come from the real extension, meaning the text after the last dot, matched regardless of case. Common media and archive extensions should be recognised too. Names without an extension should keep the existing fallback icon.

Today onBindViewHolder chooses an icon in three layers. First comes a fallback driven by the "id_icon" preference: other by default, mp4 for 2 and mp3 for 3. Next comes a chain of twelve `endsWith` checks against ARCHIVE_ARRAY entries, addressed by hard-coded index. Last, a switch on the file type replaces the icon for folders and archives. The middle layer is the weak one. `endsWith` compares the whole name against a bare suffix, so it is case-sensitive and does not care whether a dot precedes the suffix. The comment above the chain even spells this out: "A.PDF" keeps the fallback icon and "mypdf" gets the pdf icon.

Two concrete inputs show the cost. With "id_icon" unset (0), "Scan.PDF" matches none of the lower-case suffixes and shows R.drawable.other. A file called "tdoc" with no dot shows R.drawable.doc, because "tdoc" ends with "doc". With "id_icon" at 2, "song.mp3" shows the mp4 fallback, because the chain knows nothing about audio. The drawables jpg, mp3, mp4 and rar are already referenced in this method, so the resources for those types exist. They are simply never reached by extension.

The cause is structural. The extension is never actually extracted. Each check re-tests the full name, and the drawable for each entry is hard-wired into its own else-if branch by position in ARCHIVE_ARRAY. Adding a type means adding another branch and keeping indices aligned by hand. The array comment warns that reordering silently changes icons.

I want to compute the extension once and look it up. The extension is the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. A name with no dot has no extension. So does a name ending in a dot, or a name whose only dot is the first character, such as ".nomedia", following the usual hidden-file convention. A lookup from extension to drawable then replaces the whole chain.

The table is a static HashMap built once in a static initialiser. The twelve existing entries come from ARCHIVE_ARRAY, paired by index with a new parallel int array of drawables. That keeps ARCHIVE_ARRAY exactly as it is, so nothing that reads it breaks, and it makes the pairing explicit in one place instead of twelve branches. Four further groups are registered through a small helper. Picture extensions (jpg, jpeg, png, gif, bmp, webp) map to jpg. Audio extensions (mp3, wav, m4a, aac, ogg, flac) map to mp3. Video extensions (mp4, mkv, avi, 3gp, mov, webm) map to mp4. Packed files (zip, rar, 7z, tar, gz) map to rar. Each group reuses a drawable the method already uses.

I considered keeping the else-if chain and just lower-casing the name with a dot prepended to each suffix. That would fix case and the missing-dot problem. But it still walks every entry in order, still depends on first-match order, and makes the media groups another twenty-three branches. A map lookup is constant work per bind, has no ordering dependency, and puts every extension-to-icon pair in one readable table. A switch on the extension string was another option. It would again scatter the pairs through the method and lose the link to ARCHIVE_ARRAY.

The lookup helper returns 0 when the name has no extension or the extension is unknown. Android resource ids are never 0, so 0 is a safe "no match" value. onBindViewHolder only overwrites iconId when the result is non-zero. That preserves the layering: the "id_icon" fallback survives unknown or missing extensions, exactly as the comment above it describes. For "clip.pdf" with id_icon 2 the fallback is still replaced by pdf, and "notes" still shows mp4. The type switch still runs after the lookup, so folders and archives keep their type icons whatever their names end with. A folder named "photos.jpg" still shows a folder icon. The Glide branch for id_icon 1 is untouched and still ignores iconId.

Here is what changes for a user, worked through. With id_icon 0, "Scan.PDF" goes from other to pdf. "Report.DOCX" goes from other to docx. "tdoc" goes from doc to other. "mypdf" goes from pdf to other. "holiday.jpeg" goes from other to jpg. With id_icon 2, "song.mp3" goes from mp4 to mp3, and "clip.PDF" goes from mp4 to pdf. With id_icon 3, "movie.mkv" goes from mp3 to mp4. Names whose old suffix match coincided with a real lower-case extension, like "a.docx" or "b.xls", show the same icon as before.

There are edge cases with the last-dot rule. "backup.tar.gz" resolves to "gz" and gets the rar icon. "..pdf" has its last dot at index 1, so it is treated as having the extension "pdf". Trailing spaces such as "a.pdf " give "pdf " and fall back, which seems acceptable for a display icon. An entry of type filearchive is still forced to rar by the switch, so packed-file mapping only matters for archives the data layer classified differently. The extension helper does not guard against a null name. The old chain would have thrown on one as well, and the item names come from the file listing.

Comments need mending. The one on ARCHIVE_ARRAY says onBindViewHolder reads it by index. That will no longer be true, so it becomes a note that the array pairs with the new icon array by index. The comment above the chain, describing the case-sensitive and dotless behaviour, goes away with the chain and is replaced by one describing the new rule. The class header says a drawable is picked from the extension and type. That is still true, but I will state the extension rule there so the header matches. The new imports are HashMap, Locale and Map.

Callers see no signature change. MainActivity still builds the adapter with the activity and itself as listeners and still calls setDataList. MY_PREFS_NAME and the "id_icon" key are unchanged, so the test that opens those preferences is unaffected. The only observable difference is which drawable a row shows.

A test should pin the helpers directly, which is why I leave them package-private and static. "A.PDF" should resolve to R.drawable.pdf. "mypdf", "tdoc", ".nomedia" and "trailing." should resolve to 0. "song.MP3" should give mp3, "x.tar.gz" should give rar, and "a.docx" should give docx rather than doc. One bind-level case should check that id_icon 2 with "notes" still shows mp4, so the fallback path is proven intact.

The one thing I leave alone is the id_icon 1 block that decodes a bitmap on every bind. It is a separate concern from icon selection, and changing it here would mix two purposes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView that lists files and folders from Data_fatcher_holder items.
- * Each bind picks a drawable from the file's extension and type, shows either a child count or a
- * formatted size, and tags the row and its menu button with the item so one shared click listener
+ * Each bind picks a drawable from the file's extension (the text after the last dot, matched
+ * without regard to case) and type, shows either a child count or a formatted size, and tags the
+ * row and its menu button with the item so one shared click listener
  * can tell which entry was tapped. The int "id_icon" in the "MyPrefsFile" preferences is read
  * again on every bind. It can switch the fallback icon, or replace the icon with an image loaded
  * by Glide from the file path. The list is empty until setDataList supplies one.
@@ -31,7 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds a single list reference and a single click listener, so every row created by this adapter
@@ -51,8 +55,8 @@
     private List<Data_fatcher_holder> mFileInfoList;
     private View.OnClickListener mItemClickListener;
     /**
-     * onBindViewHolder reads these by index (0 is pdf, 11 is psd), so inserting or reordering
-     * entries changes which drawable each extension gets.
+     * Document extensions, paired by index with ARCHIVE_ICONS (0 is pdf, 11 is psd), so inserting
+     * or reordering entries here needs the same change there.
      */
     private static final String[] ARCHIVE_ARRAY = {
             "pdf",
@@ -68,6 +72,74 @@
             "rtf",
             "psd",
     };
+    /**
+     * Drawables for ARCHIVE_ARRAY, matched by index: ARCHIVE_ICONS[i] is the icon for
+     * ARCHIVE_ARRAY[i], so both arrays must keep the same order and length.
+     */
+    private static final int[] ARCHIVE_ICONS = {
+            R.drawable.pdf,
+            R.drawable.doc,
+            R.drawable.docx,
+            R.drawable.ppt,
+            R.drawable.pptx,
+            R.drawable.txt,
+            R.drawable.apps,
+            R.drawable.xlsx,
+            R.drawable.xls,
+            R.drawable.otd,
+            R.drawable.rtf,
+            R.drawable.psd,
+    };
+    /** Picture extensions, all shown with the jpg drawable. */
+    private static final String[] IMAGE_ARRAY = {
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "bmp",
+            "webp",
+    };
+    /** Audio extensions, all shown with the mp3 drawable. */
+    private static final String[] AUDIO_ARRAY = {
+            "mp3",
+            "wav",
+            "m4a",
+            "aac",
+            "ogg",
+            "flac",
+    };
+    /** Video extensions, all shown with the mp4 drawable. */
+    private static final String[] VIDEO_ARRAY = {
+            "mp4",
+            "mkv",
+            "avi",
+            "3gp",
+            "mov",
+            "webm",
+    };
+    /** Packed file extensions, all shown with the rar drawable. */
+    private static final String[] PACKED_ARRAY = {
+            "zip",
+            "rar",
+            "7z",
+            "tar",
+            "gz",
+    };
+    /**
+     * Lower-case extension, without the dot, to drawable. Built once from the arrays above; an
+     * extension missing here leaves the icon chosen by the "id_icon" fallback.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ARCHIVE_ARRAY.length; i++) {
+            EXTENSION_ICONS.put(ARCHIVE_ARRAY[i], ARCHIVE_ICONS[i]);
+        }
+        registerExtensions(IMAGE_ARRAY, R.drawable.jpg);
+        registerExtensions(AUDIO_ARRAY, R.drawable.mp3);
+        registerExtensions(VIDEO_ARRAY, R.drawable.mp4);
+        registerExtensions(PACKED_ARRAY, R.drawable.rar);
+    }
     private Activity mActivity;
 
 
@@ -132,45 +204,13 @@
             iconId = R.drawable.mp3;
         }
 
-        // endsWith is case-sensitive and does not require a dot, so "A.PDF" keeps the fallback
-        // icon and "mypdf" gets the pdf icon. Because the checks are chained, only the first match
-        // counts.
-        if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[0])) {
-
-            iconId = R.drawable.pdf;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[1])) {
-
-            iconId = R.drawable.doc;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[2])) {
-
-            iconId = R.drawable.docx;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[3])) {
-
-            iconId = R.drawable.ppt;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[4])) {
-
-            iconId = R.drawable.pptx;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[5])) {
-
-            iconId = R.drawable.txt;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[6])) {
-
-            iconId = R.drawable.apps;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[7])) {
-
-            iconId = R.drawable.xlsx;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[8])) {
-
-            iconId = R.drawable.xls;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[9])) {
-
-            iconId = R.drawable.otd;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[10])) {
-
-            iconId = R.drawable.rtf;
-        } else if (fileInfo.getFileName().endsWith(ARCHIVE_ARRAY[11])) {
-
-            iconId = R.drawable.psd;
+        // The extension is the text after the last dot, lower-cased, so "A.PDF" gets the pdf icon
+        // while "mypdf" and ".nomedia" have no extension and keep the fallback icon, as does any
+        // extension that is not registered.
+        int extensionIcon = iconForFileName(fileInfo.getFileName());
+        if (extensionIcon != 0) {
+
+            iconId = extensionIcon;
         }
         // Opens the file at the item's path and decodes it into imageBitmap. When the file is
         // missing, fis stays null, and the stream is closed only when it was opened.
@@ -241,4 +281,36 @@
         this.mFileInfoList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName, or null when there is none:
+     * names without a dot, names ending in a dot and names whose only dot is the first character
+     * (hidden files such as ".nomedia") have no extension.
+     */
+    static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable registered for the extension of fileName, or 0 when the name has no
+     * extension or the extension is not known, so the caller can keep its fallback icon.
+     */
+    static int iconForFileName(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return 0;
+        }
+        Integer icon = EXTENSION_ICONS.get(extension);
+        return icon == null ? 0 : icon;
+    }
+
+    private static void registerExtensions(String[] extensions, int iconId) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconId);
+        }
+    }
 }
